When pot amounts are refreshed during a hand, the caller can ask for animation, but that request has no effect: the new figure simply replaces the old one and is easy to miss. With animation requested, a pot whose amount has changed should fade in to its new figure. Pots that kept their amount should stay still, and refreshes without animation should look as they do now.

onUpdatedPots takes a withAnimation argument, but the code that shows a non-zero pot never consults it. It makes the pot layout visible, calls setPot with the new amount and then setVisiblePot, and that is all. A caller passing true gets exactly what a caller passing false gets. With several pots on the table, nothing tells the player which figure has just moved.

I want the cue on the amount text and only where the amount differs. That means reading getPotValue before setPot overwrites it, because afterwards the two would always agree. I compare with compareTo, so scale does not count as a change. Take a pot reading 50 that is updated to 120 with animation on: today the text just switches to 120. With the new lines 50 and 120 differ, so the text shows 120 at once, drops to an opacity of 0.2 and returns to full over 400 ms. If the pot reads 120 and the update carries 120.00, the comparison gives 0 and the text stays still.

Counting the number up from old to new would be livelier, but the control would then hold intermediate amounts for a while, and anything reading the pot value in that window would get a wrong figure. Scaling the text is another choice, but it disturbs the bounds of a view that chips probably fly towards. Fading touches neither the stored amount nor the position, so setPot still receives the final value immediately.

The argument is a boxed Boolean that this method has so far ignored, so a null is harmless today. Testing it with Boolean.TRUE.equals keeps that true and treats null as no animation. Zero amounts are still reset and skipped before any of this, so a cleared pot never starts a fade. If a second change arrives mid-fade, the running one is cancelled and a fresh one starts from the low opacity. An update without animation leaves a running fade alone, and it still ends at full opacity. The start-of-hand path that the game fragment uses goes through onAnteUpdatedPots, which I leave as it is. One thing still to be checked is whether getPotValue returns the amount at full precision. If it reads back a rounded display text, an unchanged pot with extra decimals would fade needlessly, though the figure itself would still be right.

A test should pin down that a changed pot fades when animation is requested, that an equal amount with a different scale does not, and that false and null never start a fade. It should also check that setPot gets the final amount in every one of those cases, and that the text is back at full opacity once the fade ends, including after two quick changes in a row.

@@ -29,6 +29,9 @@
 public class PlayerPots implements IPotAnimationListener {
 
     private static String TAG = "in.glg.poker.models.PlayerPots";
+    // Opacity a changed pot amount drops to, and how long it takes to return to full.
+    private static final float POT_FADE_START_ALPHA = 0.2f;
+    private static final long POT_FADE_DURATION_MS = 400;
     PlayerPotAnimation playerPotAnimation;
     GameFragment gameFragment;
     PlayerBetAnimation playerBetAnimation;
@@ -44,7 +47,8 @@
 
     /**
      * Each entry maps a pot number to its amount: a zero amount clears that pot and is skipped,
-     * and any other amount makes the pot layout visible and shows the value.
+     * and any other amount makes the pot layout visible and shows the value. With animation, a pot
+     * whose amount differs from the one it showed before fades in to the new value.
      */
     public void onUpdatedPots(Map<Integer, BigDecimal> pots, Boolean withAnimation) {
         Iterator potIterator = pots.entrySet().iterator();
@@ -59,9 +63,25 @@
                 continue;
             }
             gameFragment.controls.getPlayerPotLayout().setVisibility(View.VISIBLE);
+            // The previous amount has to be read before setPot overwrites it.
+            boolean fadeIn = Boolean.TRUE.equals(withAnimation)
+                    && gameFragment.controls.getPotValue(potNo).compareTo(entry.getValue()) != 0;
             gameFragment.controls.setPot(potNo, entry.getValue());
             gameFragment.controls.setVisiblePot(potNo);
-        }
+            if (fadeIn) {
+                fadeInPot(gameFragment.controls.getPotTv(potNo));
+            }
+        }
+    }
+
+    /**
+     * Fades the pot text back to full opacity to draw attention to its new amount. A fade that is
+     * still running on the same text is cancelled and started again.
+     */
+    private void fadeInPot(TextView potTextView) {
+        potTextView.animate().cancel();
+        potTextView.setAlpha(POT_FADE_START_ALPHA);
+        potTextView.animate().alpha(1f).setDuration(POT_FADE_DURATION_MS).start();
     }
 
     public void onAnteUpdatedPots(BeginGameResponse beginGameResponse, Boolean withAnimation) {
